AnalyticsNames publishes the prefixes and suffixes of concierge screen names, and the event and parameter names for quick actions and package scans, but callers must assemble all of them by hand. A display name joined as it stands puts capitals and spaces into a name that should be lowercase snake_case, and nothing fixes which parameters those two events carry. Make this class build concierge screen names from display names, and log both events from plain values. Existing names, keys and helpers must keep giving what they give today, so that reports stay comparable.

AnalyticsNames does two jobs that stop at different points. For concierge rows, discover links and features it offers finished helpers: the caller passes a position, a name or list, and a DataManager, and the class fills the Bundle. For composed screen names, quick actions and package scans it only offers strings, and the caller has to know how they fit together.

The composed names show the gap most clearly. The comment above detailssuffix explains that concierge_ + x + _details gives concierge_x_details, but no function does the joining, and nothing says what x has to look like. If a caller joins conciergePrefix, the display name Dog Walking and detailssuffix, the result is "concierge_Dog Walking_details". That is not snake_case, and it becomes a separate entry from "concierge_dog_walking_details" if another caller cleans the name first.

The events have the same problem in another form. packageTypeEvent and scanType are public, and so are quickActionButtonEvent and its keys, so that callers can build their own Bundle. The quick action adapter does log its event through sendFirebaseAnalyticsCustomEvent with params of its own. Nothing here says whether its position counts from 0 or 1, or how a custom action is marked.

I add two functions for the screen names, conciergeScreenName and conciergeServiceScreenName. Each takes the display name and an optional suffix, which is meant to be one of the public suffix values. One function per finished screen, such as details, new booking or order, would be more explicit, but I would have to guess which combinations the app really uses. A suffix parameter covers them all and leaves the choice with the screen that knows.

The cleaning step keeps letters and digits, lowercases them, and turns every run of other characters into a single underscore. "Dog Walking & Care" becomes "dog_walking_care", and a name that is already "dog_walking_care" comes out unchanged, so it does no harm to pass a name that was cleaned before. With the new function, Dog Walking and detailssuffix give "concierge_dog_walking_details".

I lowercase with Character.toLowerCase on each character and not with a conversion that follows the device locale. Under Turkish rules a capital I becomes a dotless letter, so the same service would be reported under two names depending on the phone. The per-character call does not look at the locale and needs no import.

The ends of the name need care. A separator at the start must not add an underscore, because the prefix already ends with one, and a separator at the end leaves one that has to go, because the suffixes start with one. A name with no letters or digits at all would otherwise give "concierge__details", which is hard to recognise in a report. I use the fixed word "unnamed" there, so the result is "concierge_unnamed_details".

Two limits remain, and I accept them. An apostrophe counts as a separator, so "Men's Care" gives "men_s_care", which is ugly but stable. Also, conciergeScreenName("Service Desk") and conciergeServiceScreenName("Desk") both give "concierge_service_desk", because conciergeServicePrefix itself begins with conciergePrefix. Changing a prefix would change logged names, so I only state the overlap in the comment.

For events I add logQuickActionEvent and logPackageScanEvent. The quick action helper takes a 0-based index and logs it plus 1, which is the rule logDiscoverEvent and logFeatureSelectEvent already follow. Index 0 with the name Pay Rent, a custom flag of false and 4 shortcuts logs position 1, quick_action_name "Pay Rent", is_custom_quick_action "false" and total_shortcut_available 4, together with the property name.

I send the custom flag as text because Analytics documents strings and numbers as parameter types, not booleans, and "true" and "false" read clearly in a report. Before the adapter moves to the helper, someone has to check how it writes this flag and its position today, since a different form would split the data. For that reason I leave the public keys and sendFirebaseAnalyticsCustomEvent as they are, and the adapter keeps logging exactly what it logs now.

With two more helpers, the Bundle code would be repeated five times, so I gather the shared part. propertyParams puts in the property name that every event carries, and rowParams adds the position and item_name used by the concierge, discover and feature events. rowParams calls its argument rowNumber, so the key property position is no longer shadowed there and needs no qualifier. It also makes plain that the number must already count from 1.

The three existing helpers must log the same values after this. conciergeVisibleRowEventLog still passes its position through untouched, so 3 stays 3. logFeatureSelectEvent with index 2 still logs position 3. logDiscoverEvent with three links and position 5 still logs position 6 with a null item name, because getOrNull stays in the caller of rowParams and the null is still put into the Bundle. The source parameter is still added only for discover links.

An adapter can also report -1 as its position while a row is being removed. Both the present lines and the new ones turn that into position 0 with a null item name. Dropping such an event might be reasonable, but it would change what is reported, and that question is separate from assembling names and parameters here.

Tests should pin the screen names first: a plain display name, one with an ampersand, one that is already snake_case, one with separators at both ends, and one with only punctuation, each with and without a suffix. For the events, they should check the exact keys and values in the Bundle, including "true" and "false" as text for the custom flag. The three older helpers deserve the same check, with the out-of-range index and the presence of source only on discover links, because their Bundle code moves.

@@ -1,11 +1,12 @@
 /*
  * Collects the strings the app sends to Firebase Analytics: screen names, pieces that are joined
- * into screen names, and event and parameter names. It also has one generic logger and three
- * list-selection helpers built on it. Each helper fills a Bundle with a position, the chosen
- * item's name and the current property name from DataManager, then passes it with its event name
- * to sendFirebaseAnalyticsCustomEvent. The class keeps no state beyond these fixed strings, so
- * every instance gives the same values. The public keys can also be used by callers that build
- * their own Bundle for the generic logger.
+ * into screen names, and event and parameter names. Two functions do that joining for concierge
+ * screens and turn a display name into the snake_case form that the fixed names use. The class
+ * also has one generic logger and a helper for each event named here. Each helper fills a Bundle
+ * with the current property name from DataManager and the event's own parameters, then passes it
+ * with its event name to sendFirebaseAnalyticsCustomEvent. The class keeps no state beyond these
+ * fixed strings, so every instance gives the same values. The public keys can also be used by
+ * callers that build their own Bundle for the generic logger.
  */
 package com.garlero.riseliving.network.constants
 
@@ -17,8 +18,8 @@
 import com.garlero.riseliving.ui.util.data.DataManager
 
 /**
- * Names of the screens and events the app reports to the analytics log, and the helpers that log
- * the list-selection events.
+ * Names of the screens and events the app reports to the analytics log, and the helpers that
+ * compose concierge screen names and log the events.
  */
 class AnalyticsNames {
 
@@ -177,7 +178,7 @@
      */
     fun getResidentAddBankAccounts() = "resident_add_bank_accounts"
 
-    // Parts of composed screen names
+    // Parts of composed screen names; conciergeScreenName and conciergeServiceScreenName join them
     val conciergePrefix = "concierge_"
     /**
      * conciergeServicePrefix begins with conciergePrefix, so a startsWith(conciergePrefix) check
@@ -186,7 +187,8 @@
     val conciergeServicePrefix = "concierge_service_"
     /**
      * Suffixes start with an underscore and prefixes end with one, so joining concierge_ + x +
-     * _details gives concierge_x_details with no extra separator.
+     * _details gives concierge_x_details with no extra separator. The functions below rely on
+     * this, so a new prefix or suffix has to follow the same rule.
      */
     val detailssuffix = "_details"
     val newBooking = "_new_booking"
@@ -196,16 +198,61 @@
      */
     val orderScreenSuffix = "_order"
     val serviceOrderSuffix = "_service_order"
+    /** Stands in a composed name for a display name that has no letter or digit. */
+    private val unnamedPart = "unnamed"
+
+    /**
+     * Screen name of a concierge screen: conciergePrefix, then name in snake_case, then suffix.
+     * Pass one of the suffixes above, or none for the main screen. Dog Walking with detailssuffix
+     * gives concierge_dog_walking_details.
+     *
+     * A name that starts with the word Service gives the same result as
+     * conciergeServiceScreenName does for the rest of that name.
+     */
+    fun conciergeScreenName(name: String, suffix: String = "") =
+        conciergePrefix + toSnakeCase(name) + suffix
+
+    /**
+     * Screen name of a concierge service, built like conciergeScreenName but with
+     * conciergeServicePrefix. Dog Walking with newBooking gives
+     * concierge_service_dog_walking_new_booking.
+     */
+    fun conciergeServiceScreenName(name: String, suffix: String = "") =
+        conciergeServicePrefix + toSnakeCase(name) + suffix
+
+    /**
+     * Lowercases name and joins its runs of letters and digits with single underscores, so both
+     * Dog Walking & Care and dog_walking_care give dog_walking_care.
+     */
+    private fun toSnakeCase(name: String): String {
+        val result = StringBuilder()
+        for (char in name) {
+            if (char.isLetterOrDigit()) {
+                // Character.toLowerCase does not depend on the device language, so every phone
+                // logs the same name.
+                result.append(Character.toLowerCase(char))
+            } else if (result.isNotEmpty() && !result.endsWith('_')) {
+                result.append('_')
+            }
+        }
+        // A separator at the end of name leaves one underscore, which would double the one that
+        // a suffix starts with.
+        return result.toString().removeSuffix("_").ifEmpty { unnamedPart }
+    }
 
     // Events and their parameters
+    /** Logged by logPackageScanEvent, which sends scanType and property with it. */
     val packageTypeEvent = "package_scan_type"
     /**
      * These event and parameter names are public, unlike the three events further down, so callers
      * can put them in their own Bundle and log it through sendFirebaseAnalyticsCustomEvent.
+     * logPackageScanEvent and logQuickActionEvent fill that Bundle for callers that only have the
+     * plain values.
      */
     val quickActionButtonEvent = "quick_action_button"
     val scanType = "scan_type"
     val quickActionName = "quick_action_name"
+    /** logQuickActionEvent sends this parameter as the text true or false. */
     val isCustomQuickAction = "is_custom_quick_action"
     val position = "position"
     val property = "property"
@@ -231,39 +278,73 @@
     /** Logs a concierge row that came into view; position counts from 1. */
     fun conciergeVisibleRowEventLog(context: Context, position: Int, name: String, dataManager: DataManager) {
         // The position is logged exactly as the caller passes it, so callers must give a 1-based
-        // row number, while the two helpers below add 1 to a 0-based index.
-        sendFirebaseAnalyticsCustomEvent(conciergeRowVisibleEvent, Bundle().apply {
-            putInt(this@AnalyticsNames.position, position)
-            putString(itemName, name)
-            putString(property, dataManager.propertyName)
-        })
+        // row number, while the other helpers that take a position add 1 to a 0-based index.
+        sendFirebaseAnalyticsCustomEvent(conciergeRowVisibleEvent, rowParams(position, name, dataManager))
     }
 
     /** Logs the discover link chosen at index position of the list shown on the source screen. */
     fun logDiscoverEvent(position: Int, source: String, discoverList: ArrayList<DiscoverLinkResult>, dataManager: DataManager) {
         // Index 0 is logged as position 1, which matches the 1-based count that
         // conciergeVisibleRowEventLog expects from its caller.
-        sendFirebaseAnalyticsCustomEvent(discoverLinkSelectEvent, Bundle().apply {
-            putInt(this@AnalyticsNames.position, position + 1)
-            // getOrNull keeps an out-of-range index from throwing: with three links and position
-            // 5, the event still logs position 6 with a null item name.
-            putString(itemName, discoverList.getOrNull(position)?.linkTitle)
-            // Qualified for the same reason as position: the parameter source shadows the key
-            // property, so the key is the string source and the value is the caller's label.
-            putString(this@AnalyticsNames.source, source)
-            putString(property, dataManager.propertyName)
-        })
+        // getOrNull keeps an out-of-range index from throwing: with three links and position 5,
+        // the event still logs position 6 with a null item name.
+        val params = rowParams(position + 1, discoverList.getOrNull(position)?.linkTitle, dataManager)
+        // Qualified because the parameter source shadows the key property, so the key is the
+        // string source and the value is the caller's label.
+        params.putString(this.source, source)
+        sendFirebaseAnalyticsCustomEvent(discoverLinkSelectEvent, params)
     }
 
     /** Logs the feature chosen at index position of the features list. */
     fun logFeatureSelectEvent(context: Context, position: Int, featureList: ArrayList<FeatureServiceCategory>, dataManager: DataManager) {
-        sendFirebaseAnalyticsCustomEvent(featureSelectEvent, Bundle().apply {
-            // Same index rule as logDiscoverEvent: index 2 is logged as position 3.
-            putInt(this@AnalyticsNames.position, position + 1)
-            // An index past the end of featureList logs a null item name and does not throw; this
-            // event sends no source parameter.
-            putString(itemName, featureList.getOrNull(position)?.name)
-            putString(property, dataManager.propertyName)
-        })
-    }
+        // Same index rule as logDiscoverEvent: index 2 is logged as position 3. An index past the
+        // end of featureList logs a null item name and does not throw; this event sends no source
+        // parameter.
+        val params = rowParams(position + 1, featureList.getOrNull(position)?.name, dataManager)
+        sendFirebaseAnalyticsCustomEvent(featureSelectEvent, params)
+    }
+
+    /**
+     * Logs the quick action button chosen at index position. isCustom tells whether the action is
+     * a custom one, and totalShortcuts is the number of shortcuts that were available.
+     */
+    fun logQuickActionEvent(
+        position: Int,
+        name: String?,
+        isCustom: Boolean,
+        totalShortcuts: Int,
+        dataManager: DataManager
+    ) {
+        val params = propertyParams(dataManager)
+        // Same index rule as logDiscoverEvent. The name goes under quick_action_name and not
+        // under item_name, so this event does not use rowParams.
+        params.putInt(this.position, position + 1)
+        params.putString(quickActionName, name)
+        // Sent as text because Analytics parameters are strings or numbers.
+        params.putString(isCustomQuickAction, isCustom.toString())
+        params.putInt(totalShortcutAvailable, totalShortcuts)
+        sendFirebaseAnalyticsCustomEvent(quickActionButtonEvent, params)
+    }
+
+    /** Logs a package scan; type says how the package was scanned and is logged unchanged. */
+    fun logPackageScanEvent(type: String, dataManager: DataManager) {
+        val params = propertyParams(dataManager)
+        params.putString(scanType, type)
+        sendFirebaseAnalyticsCustomEvent(packageTypeEvent, params)
+    }
+
+    /** Starts the Bundle of an event with the property name, which every helper here sends. */
+    private fun propertyParams(dataManager: DataManager) = Bundle().apply {
+        putString(property, dataManager.propertyName)
+    }
+
+    /**
+     * Parameters of an event about one row of a list. rowNumber is logged as given, so it must
+     * already count from 1; a null name is logged as a null item name.
+     */
+    private fun rowParams(rowNumber: Int, name: String?, dataManager: DataManager) =
+        propertyParams(dataManager).apply {
+            putInt(position, rowNumber)
+            putString(itemName, name)
+        }
 }
